The favourite toggle is only tested on the page the gallery opens at. Nothing checks that after swiping to another wallpaper the menu marks the page now on screen and leaves the first wallpaper's row alone. A stale page index would go unnoticed.

The existing favourite test opens the gallery at page 1, which is row 11, clicks the favourite item twice and reads the like flag back through a second DataBaseHelper. It never moves the pager. Gallery might resolve the target row from the intent's itemclicked extra, or from a position cached at creation. It could then keep writing to row 11 after the user swipes away, and every current check would still pass. That bug matters most to a user, so it deserves its own case.

I want a test that swipes to page 2, clicks favourite, and checks two things: that the row behind page 2 flips, and that row 11 is untouched. I find the row through mAdapter.getId(2) rather than hard-coding it, because only row 11's position is established here. I also don't assume page 2's starting flag. I read it first and expect 1 minus that value afterwards, so the test holds whether that row starts liked or not. Row 11's flag starts at 0, as the existing test's comment states, so after the click it must still read 0. The flag lookup takes three lines of cursor handling. I put it in a small static helper that also closes the cursor, rather than repeating it.

For the swipe I take the ViewPager from R.id.pager, as the first test does, and call setCurrentItem(2, false) so no smooth-scroll animation is involved. I also assert that getCurrentItem() is 2 before clicking, so a failure points at the favourite logic and not at the swipe. getId is compared with an int literal elsewhere, so I cast it to int. Whether it returns int or long, the id then goes to queryItemsById the same way the literal 11 does.

For example, if page 2's row starts at 0, today's suspect behaviour would set row 11 to 1 and leave page 2's row at 0, which fails both new assertions. With correct behaviour, page 2's row reads 1 and row 11 stays 0.

@@ -60,6 +60,15 @@
         return gallery.mAdapter.getBitmap(1) != null;
     }
 
+    /** Reads one row's favourite flag through a helper other than Gallery's. */
+    private static int likeOf(DataBaseHelper db, int id) {
+        Cursor row = db.queryItemsById(id);
+        row.moveToFirst();
+        int like = row.getInt(row.getColumnIndex(DataBaseHelper.KEY_LIKE));
+        row.close();
+        return like;
+    }
+
     @Test
     public void opensAtTheTappedWallpaperAndLoadsIt() throws InterruptedException {
         Gallery gallery = controller.setup().get();
@@ -87,6 +96,22 @@
             assertEquals(gallery.getString(liked == 1 ? R.string.favorite_on : R.string.favorite_off),
                     ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void favouriteFollowsThePageShownAfterASwipe() throws IOException {
+        Gallery gallery = controller.setup().get();
+        DataBaseHelper db = new DataBaseHelper(gallery);
+        db.openDataBase();
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        int id = (int) gallery.mAdapter.getId(2);
+        int before = likeOf(db, id);
+        assertTrue(shadowOf(gallery).clickMenuItem(R.id.favorite));
+        // Only the row of the page now on screen flips. Row 11, where the gallery opened, keeps 0.
+        assertEquals(1 - before, likeOf(db, id));
+        assertEquals(0, likeOf(db, 11));
     }
 
     @Test
